When many vids are due for a refresh, the refresh list comes back complete and in input order, so a vid with nothing cached can sit behind one that still has nearly a minute left. A caller that can only afford a few requests has no sensible way to cut the list. Callers should be able to ask for at most a given number of vids, most urgent first: those without a recorded expiry, then the soonest to expire, with repeated vids counted once. The existing full list must keep its contents and order.

The refresh selection walks the vids in the order they are handed in and makes a yes or no decision for each one. A vid with no entry in expireTimeMap goes in, a vid whose expiry falls inside the head refresh window goes in, and everything else is skipped. The expiry time is read, used for that one decision and then dropped, so the result carries no hint of which vids matter most.

That loses something useful, because the two reasons for being picked are not equally pressing. A vid without an expiry time probably has nothing cached, so a lookup for it misses right now. A vid that expires in fifty-odd seconds can probably still be served while it waits. In the returned list the two look the same, and their positions depend only on where they stood in the input.

Take now as 10000 and a head refresh window of 60000, so the threshold is 70000. Let the expiry times be v1 at 65000, v2 at 20000 and v3 at 90000, with nothing recorded for v4. For the input v1, v2, v3, v4 the present loop gives v1, v2, v4. Only v3 is left out, since 90000 is not below 70000. The one vid with no expiry at all comes last.

I know the request helper splits its vid list into pages of a configured size. With a page size of two, that result becomes v1 and v2 first, then v4 alone. A caller that wants to send only one page, for example on a poor connection, would refresh v1 with 55000 ms still to go and leave v4 out. Cutting the list from outside is therefore wrong unless the caller reads the expiry map again and repeats the decision.

So I want a second selection next to the first, getUrgentRefreshVidList, which takes the same cache and vids plus a maxCount. For the same input and a maxCount of 2 it gives v4, v2. With a maxCount of 10 it gives v4, v2, v1, because v3 is still not due and a larger limit does not pull it in. The limit only trims what is due and never widens it.

I considered sorting inside getRefreshVidList instead. That would change the order its current caller gets, and the data handler passes the outcome on towards requests, so the page contents would probably shift for everyone. Ordering and limiting are a choice for the caller that needs them, and a separate method keeps the present result as it is. The cost is two entry points, so the comment on the existing one now says it returns every due vid in input order with repeats kept.

What the two methods must not do is disagree about which vids are due. If the window test were written out twice, a later change to one copy would leave the limited list picking vids that the full list skips. I move the test into needRefresh, which is true for a null expiry time or when isTimeOut holds for getHeadRefreshTime() * 1000. The existing loop calls it too. The outcome for each vid is the same as before, since the null case and the timed-out case both led to the same add.

The bound stays strict as well. isTimeOut compares with a plain less-than, so at now 10000 an entry expiring at exactly 70000 is not due, while one at 69999 is. Both selections inherit this from the same call, and I see no reason to move it for the limited one.

For the ordering I could sort the vids with a comparator that looks each one up in the map. I would rather not, because the map comes from the cache and may be live; whether it is a copy still has to be checked. If values moved during the sort, comparisons could contradict each other, and the library sort may throw when that happens. RefreshCandidate instead holds the vid and the expiry time as read once, so the decision and the order rest on the same value.

A missing expiry time needs a place in that order. I give it Long.MIN_VALUE under the name NO_EXPIRE_TIME, which sorts ahead of every real elapsed-time value. The -1 used elsewhere for "no value seen yet" would also sort first in practice, but it has a different meaning there and I do not want to mix the two. The comparison uses Long.compare rather than a subtraction, because subtracting from the minimum value would overflow and turn the order around.

Ties matter more than they first seem. With a cold cache every vid is missing, so all candidates compare as equal. Collections.sort is stable, so those vids keep input order, and a maxCount of 2 over v1, v2, v3 gives v1, v2. That is the sensible answer, as the caller's order is then the only signal there is. A null cache and an empty expiry map both end in this case, because each vid simply gets a null expiry time.

Repeated vids are a question only the limited form raises. The full list keeps them, which at worst makes a request a little redundant. Under a limit, v4, v4, v2 with room for two would spend both places on v4 and leave v2 stale. Going through a LinkedHashSet counts each vid once and keeps the first position, so the tie order above still holds.

For the return values I follow what the full list already does. An empty input gives null, and I treat a maxCount of zero or less the same way, since there is no meaningful selection to make. When there is input but nothing is due, the result is an empty list. A caller can thus tell "nothing to choose from" apart from "everything is fresh", and the method comment spells this out.

Tests should hold the clock and the window fixed and pin down the v4, v2 example, the larger limit that still leaves v3 out, and the strict bound at 70000. They should also cover the cold cache keeping input order, a repeated vid taking one place, and null for a zero limit. One more case belongs on the existing method: the same input must still give v1, v2, v4, with a repeated due vid appearing twice, because that is the behaviour present callers rely on.

@@ -4,8 +4,9 @@
  * subscription) before consulting QuickPlayDataHandler, and reports each outcome as a
  * QuickPlayResultCode. The remaining methods read expiry times from a QuickPlayLruCache map, all
  * in SystemClock.elapsedRealtime milliseconds. getRefreshVidList picks vids that are missing or
- * close to expiry, getMinExpireTime finds the earliest expiry, and getPageList splits vid lists
- * into request-sized pages.
+ * close to expiry, getUrgentRefreshVidList picks a limited number of them with the most urgent
+ * first, getMinExpireTime finds the earliest expiry, and getPageList splits vid lists into
+ * request-sized pages.
  */
 package com.tencent.qqlive.modules.vb.quickplay.utils;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,11 @@
         return resultList;
     }
 
+    /**
+     * Picks every vid that is due for refresh, in input order and with repeated vids kept. Returns
+     * null for an empty input and an empty list when nothing is due. Use getUrgentRefreshVidList
+     * when only some of the due vids can be requested.
+     */
     public static List<String> getRefreshVidList(QuickPlayLruCache cache,
                                                  Collection<String> vidList) {
         if (Utils.isEmpty(vidList)) {
@@ -89,20 +97,45 @@
             return refreshVidList;
         }
         for (String vid : vidList) {
-            Long expireTime = expireTimeMap.get(vid);
-            if (expireTime == null) {
+            if (needRefresh(expireTimeMap.get(vid))) {
                 refreshVidList.add(vid);
-            } else {
-                boolean isTimeOut = isTimeOut(expireTime,
-                        QuickPlayConfigDataHelper.getHeadRefreshTime() * 1000);
-                if (isTimeOut) {
-                    refreshVidList.add(vid);
-                }
             }
         }
         return refreshVidList;
     }
 
+
+    /**
+     * Picks at most maxCount vids that are due for refresh, most urgent first: vids with no expiry
+     * time lead, the rest follow by ascending expiry time, and ties keep input order. A repeated
+     * vid is counted once. Returns null for an empty input or a non-positive maxCount, and an
+     * empty list when nothing is due. Example: now 10000, a 60000 window, expiry times
+     * {v1=65000, v2=20000, v3=90000}, input [v1, v2, v3, v4] and maxCount 2 give [v4, v2].
+     */
+    public static List<String> getUrgentRefreshVidList(QuickPlayLruCache cache,
+                                                       Collection<String> vidList,
+                                                       int maxCount) {
+        if (Utils.isEmpty(vidList) || maxCount <= 0) {
+            return null;
+        }
+        Map<String, Long> expireTimeMap = cache != null ? cache.getExpireTimeMap() : null;
+        boolean hasExpireTime = !Utils.isEmpty(expireTimeMap);
+        List<RefreshCandidate> candidateList = new ArrayList<>();
+        for (String vid : new LinkedHashSet<>(vidList)) {
+            Long expireTime = hasExpireTime ? expireTimeMap.get(vid) : null;
+            if (needRefresh(expireTime)) {
+                candidateList.add(new RefreshCandidate(vid, expireTime));
+            }
+        }
+        // The sort is stable, so vids of equal urgency stay in input order.
+        Collections.sort(candidateList);
+        int resultSize = Math.min(maxCount, candidateList.size());
+        List<String> refreshVidList = new ArrayList<>(resultSize);
+        for (int i = 0; i < resultSize; i++) {
+            refreshVidList.add(candidateList.get(i).mVid);
+        }
+        return refreshVidList;
+    }
 
     /**
      * True when expireTime falls before now plus timeOutTime, meaning the entry expires within the
@@ -111,6 +144,14 @@
      */
     public static boolean isTimeOut(long expireTime, long timeOutTime) {
         return expireTime < (timeOutTime + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when a vid has no expiry time or its entry expires within the head refresh window.
+     */
+    private static boolean needRefresh(Long expireTime) {
+        return expireTime == null
+                || isTimeOut(expireTime, QuickPlayConfigDataHelper.getHeadRefreshTime() * 1000);
     }
 
     private static long getMinExpireTime(Map<String, Long> expireTimeMap) {
@@ -136,4 +177,27 @@
         return minExpireTime;
     }
 
+    /**
+     * A vid due for refresh, ordered by how soon its entry expires. It keeps the expiry time that
+     * was read when the vid was picked, so the order cannot shift during a sort.
+     */
+    private static class RefreshCandidate implements Comparable<RefreshCandidate> {
+
+        // Sorts a vid without an expiry time ahead of every real expiry time.
+        private static final long NO_EXPIRE_TIME = Long.MIN_VALUE;
+
+        private final String mVid;
+        private final long mExpireTime;
+
+        RefreshCandidate(String vid, Long expireTime) {
+            mVid = vid;
+            mExpireTime = expireTime == null ? NO_EXPIRE_TIME : expireTime;
+        }
+
+        @Override
+        public int compareTo(RefreshCandidate other) {
+            return Long.compare(mExpireTime, other.mExpireTime);
+        }
+    }
+
 }
